When the task status request comes back with anything other than HTTP 500 but the reply is unusable, the job screen ends up in an odd state. This covers an unsuccessful code, a missing body or a body flagged as an error. The loader fades out, the empty job page fades in and a toast shows the generic error. A failed call handles the same lack of data better: the page stays hidden and the fetching area shows the error text. Unusable replies should behave like a failed call, with no toast and no empty page. Valid replies and the 500 logout stay as they are.

Today the non-500 branch of onResponse does its work in a fixed order. It hides mProgressBar, fades fetchingDtataLayout out, fades mainScrollView in, and only then looks at the body. The comment in that branch says so plainly: even an error reply reveals the page before the toast appears. After the page is shown, a valid body goes to showTaskDetails. Anything else falls into an else that calls showToast with R.string.error_message. So a 404, a 200 with a null body, or a 200 whose body reports isError all leave the user looking at a scroll view with no task details in it. The only sign of trouble is a toast that disappears after a moment.

onFailure already does the sensible thing for a reply that carries no data. It keeps mainScrollView GONE and leaves fetchingDtataLayout VISIBLE with tvDataMessage set to the error string. It also hides mProgressBar so the layout no longer reads as loading. The inconsistency comes from the ordering alone. Whether the reply is usable is decided too late, after the reveal animation has already been set up.

The fix is to decide usability first. I keep the 500 branch exactly where it is. Next comes an else-if that checks the negation of the present condition: not isSuccessful, or body null, or body isError. That case shows the same error state onFailure shows. The last else is the current reveal path, which now only runs for a usable reply and ends with the showTaskDetails call. The old nested condition has two parts. The outer one checks success, non-null and non-error. The inner one repeats success and non-error. Once the check sits in front of the reveal, both become redundant, so the call to showTaskDetails can stand on its own. Its comment becomes a note that the body has already been checked.

So that the error state is not written twice, I move the four lines from onFailure into a private showLoadError method and call it from both places. I considered the other shape the code suggests: keep the reveal first and then, on a bad body, undo it by hiding the scroll view again. That would start a fade-in on mainScrollView and fade-out on fetchingDtataLayout and then flip their visibility back straight away. That is a flicker for no reason. Checking first avoids ever starting those animations.

I also thought about pulling the two fade blocks into a helper while I am here. The ordering problem does not need it, though, and the animation lines can stay as they are inside the usable branch. The duplicated setVisibility(View.VISIBLE) on mainScrollView sits directly above the block I am rewriting, so I drop the second copy as part of that block. It changes nothing at runtime, since setting VISIBLE twice is the same as once.

Take a 404 as an example. Today, mProgressBar ends GONE, fetchingDtataLayout fades out to GONE, mainScrollView fades in to VISIBLE, and a toast appears with the error_message string. After the change, the else-if catches it. mainScrollView is GONE, fetchingDtataLayout is VISIBLE, tvDataMessage shows the error_message string and mProgressBar is GONE. No animation runs and no toast appears. A 200 whose body has isError true follows exactly the same path, and so does a 200 with a null body. A 200 with a valid body is unchanged: same reveal, same 400 ms fades, then showTaskDetails with getTaskFootageStatus.

The null-body case needs care in the new condition. The check reads response.body() == null before calling isError, and the or short-circuits, so a null body never dereferences. In the final else, response.body() is known to be non-null, because the else-if has already excluded null. The body is read a second time there, but Retrofit's Response returns the same stored object each time, so that is safe. HTTP 500 stays first, so an internal server error still logs out and never reaches the error state. That matches the unchanged comment that it leaves the loader showing.

The isAdded guard at the top of both callbacks stays. showLoadError uses getResources, so it must only run while the fragment is added. Both callers return early otherwise, and I note that on the method.

The one change a user will notice is that showToast is no longer called from this callback. Unusable replies now put their message in tvDataMessage instead. Since the string is the same R.string.error_message, the text does not change, only where it appears. showToast probably has other callers in the fragment, so it stays where it is. I also assume tvDataMessage lives inside fetchingDtataLayout, which is probably so given that onFailure relies on the same pairing.

The file header describes the old order, with any non-500 reply ending the loading state. That is now false, so I rewrite it to say that only a usable reply ends loading and everything else except 500 matches a failed call. The comment inside the branch about the loading state ending before the body is checked also has to change, and the onFailure comment gets shorter because it now only points at the shared behaviour.

A test should drive onResponse with a few cases. A 404 with a null body, a 200 with a null body and a 200 with an isError body should each leave mainScrollView GONE, fetchingDtataLayout VISIBLE, mProgressBar GONE and tvDataMessage holding the error string, and should not call showTaskDetails. A valid 200 should end with mainScrollView VISIBLE and showTaskDetails receiving the footage status. A 500 should only trigger logout, and onFailure should still produce the same error state as before.

@@ -1,10 +1,10 @@
 /*
- * Applies a task status reply to JobDisplayFragment. Any reply other than HTTP 500 ends the
- * loading state, whether the body is usable or not: the progress bar is hidden, the fetching
- * layout fades out and the main scroll view fades in. After that, a valid body is passed to
- * showTaskDetails, and anything else shows the generic error toast. A 500 logs the user out
- * through pref9. A failed call keeps the page hidden and shows the error text in the fetching
- * layout.
+ * Applies a task status reply to JobDisplayFragment. A successful reply with a non-null,
+ * non-error body ends the loading state: the progress bar is hidden, the fetching layout fades
+ * out, the main scroll view fades in and the body is passed to showTaskDetails. Any other reply
+ * except HTTP 500 keeps the page hidden and shows the generic error text in the fetching
+ * layout, the same way a failed call does, rather than revealing an empty page behind a toast.
+ * A 500 logs the user out through pref9.
  */
 package com.renvovio.app.android.ui.start.job;
 
@@ -43,9 +43,13 @@
             if (response.code() == 500) {
                   AppUtils.logout(this.fragment.getActivity(), this.fragment.pref9);
             }
+            else if (!response.isSuccessful() || response.body() == null || response.body().isError()) {
+                  // An unsuccessful code, a null body or an error flag leaves nothing to show, so
+                  // the page stays hidden and the fetching layout holds the error text instead.
+                  showLoadError();
+            }
             else {
-                  // The loading state ends before the body is checked, so even an error reply
-                  // reveals the page before the toast appears.
+                  // The loading state ends only once the body is known to be usable.
                   this.fragment.mProgressBar.setVisibility(View.GONE);
                   AnimationSet animation = new AnimationSet(false);
                   // The loader fades from full opacity to zero over 400 ms with a decelerating
@@ -65,20 +69,9 @@
                   animation2.addAnimation(((Animation)showPage));
                   this.fragment.mainScrollView.setAnimation(((Animation)animation2));
                   this.fragment.mainScrollView.setVisibility(View.VISIBLE);
-                  this.fragment.mainScrollView.setVisibility(View.VISIBLE);
-                  // Only a successful code with a non-null, non-error body reaches
-                  // showTaskDetails, and only the footage status part of the body is passed on.
-                  if((response.isSuccessful()) && response.body() != null && !response .body().isError()) {
-                            if((response.isSuccessful()) && !response .body().isError()) {
-                                  JobDisplayFragment.showTaskDetails(this.fragment, response.body().getTaskFootageStatus());
-                            }
-                  }
-
-                  else {
-                        // Reached for an unsuccessful code, a null body or an error flag, with the
-                        // page already revealed.
-                        this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
-                  }
+                  // The body has already been checked above, and only its footage status part is
+                  // passed on.
+                  JobDisplayFragment.showTaskDetails(this.fragment, response.body().getTaskFootageStatus());
             }
       }
 
@@ -88,8 +81,14 @@
                   return;
             }
 
-            // On a network failure the page stays hidden. The fetching layout stays up and holds
-            // the error text, and the progress bar is removed so it no longer looks like loading.
+            // On a network failure the page stays hidden, the same as for an unusable reply.
+            showLoadError();
+      }
+
+      // Keeps the page hidden and turns the fetching layout into an error message. The progress
+      // bar is removed so the layout no longer looks like loading. Only called while the
+      // fragment is added, since getResources needs it.
+      private void showLoadError() {
             this.fragment.mainScrollView.setVisibility(View.GONE);
             this.fragment.fetchingDtataLayout.setVisibility(View.VISIBLE);
             this.fragment.tvDataMessage.setText(this.fragment.getResources().getString(R.string.error_message));
